The broadcast channel query builder offers only two ways to treat deleted channels: return them mixed in with the others, or leave them out. A moderation or clean-up screen that needs just the deleted broadcast channels has to fetch everything and sort through it on the client.

Let callers ask for deleted broadcast channels alone. Turning that choice off again should bring back whatever was set before it. If a caller asks for deleted channels alone and also asks to exclude them, the later request should win. Builders that never use the new choice must produce the same queries as today.

The query takes `isDeleted` as a `Boolean?`, so it has room for three values, but the builder can only produce two of them. The field starts at null, and `includeDeleted` writes to it only inside `if (!includeDeleted)`, so the only value it ever stores is false. There is no call that leads to true. That is the gap: the type of the parameter suggests a third state, and nothing in the builder lets a caller reach it.

I read the three values from the name and from how `includeDeleted` uses them. Null is what a fresh builder passes, and it places no restriction on deletion. False is what excluding deleted channels passes, so it means channels whose deleted flag is false. True should then select channels whose deleted flag is true. The parent query probably hands this value on as a plain match on that flag, both to the backend and to any local lookup. That still has to be checked before release, because no broadcast query built here has ever carried true.

The obvious shortcut would be to let `includeDeleted(true)` store true. I rule that out because it would change what existing callers get. Today that call leaves null in place, and the caller receives deleted and live channels together, which is also what the word "include" promises. Storing true would silently drop the live channels from those results. The new choice therefore needs its own method, and I call it `onlyDeleted`, with a Boolean argument to match the style of `includeDeleted`.

The next question is whether `onlyDeleted` should write into `isDeleted` directly. With one shared field, `onlyDeleted(false)` would have nothing sensible to restore: it could not tell whether the value before it was null or false. A screen that binds the option to a toggle would lose its earlier exclusion as soon as the toggle went on and off. I keep a separate `onlyDeleted` flag, false by default, and work out the final value when the query is built. `isDeleted` then keeps the meaning its comment gives it, and that comment stays true.

The mapping is small enough for a private helper, `resolveIsDeleted`, which returns true when the flag is set and otherwise returns `isDeleted` unchanged. `build` passes that result as the first constructor argument and passes the filter, tags and sort option as it does now. As long as nobody calls `onlyDeleted(true)`, the helper simply returns the same field that `build` reads today.

The two settings can contradict each other, so their order needs a rule. `onlyDeleted(true)` after `includeDeleted(false)` already takes precedence through the helper. For the reverse order, `includeDeleted(false)` has to clear the flag, otherwise a later explicit exclusion would be ignored and the caller would get exactly the channels they asked to leave out. Throwing from `build` would be an alternative, but the setters here are plain assignments without validation, and letting the later request win fits a builder that is passed around and adjusted step by step.

`includeDeleted(true)` needs a deliberate decision as well. At present it changes nothing, not even an earlier false, and I leave it that way. After `onlyDeleted(true)` it therefore does not widen the query to live channels. That could surprise someone, so the documentation for `includeDeleted` says it, and the way to widen the query again is `onlyDeleted(false)`. Giving `includeDeleted(true)` a new effect in this one situation would make it harder to explain than a call that consistently does nothing.

Some values make this concrete. `Builder().includeDeleted(false).build()` passes false today and still passes false, and a fresh builder passes null both before and after. The sequence `includeDeleted(false)`, `onlyDeleted(true)` passes true under the new lines, and adding `onlyDeleted(false)` to the end brings it back to false. The sequence `onlyDeleted(true)`, `includeDeleted(false)` passes false, because the exclusion clears the flag. On a builder with no exclusion, `onlyDeleted(true)` followed by `onlyDeleted(false)` ends at null.

Existing callers need no adjustment. `broadcastType()` in the channel query builder returns a new `AmityBroadcastChannelQuery.Builder()`, and that constructor keeps its signature, so the option becomes available along that path without further work. The documentation does need to follow: the class comment should name the three possible results, and the builder comment should state the order rule, since a caller cannot guess it from the method names.

A test should pin down the value of `isDeleted` that reaches the query for each of these sequences, including the fresh builder and `includeDeleted(true)` alone, which must both stay at null. The two contradictory orders matter most, because a later simplification to a single field could keep the plain cases working while breaking the restore after `onlyDeleted(false)`. One check against the real backend, with both a deleted and a live broadcast channel present, should confirm that true returns only the deleted one.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a query for retrieving broadcast channels with specific filter, sort, and tag criteria.
+ *
+ * Deleted channels can be returned together with the others (the default), left out with
+ * [Builder.includeDeleted], or returned alone with [Builder.onlyDeleted].
  */
 class AmityBroadcastChannelQuery private constructor(
         isDeleted: Boolean?,
@@ -22,6 +25,9 @@
 
     /**
      * Builder class for constructing an [AmityBroadcastChannelQuery] with configurable parameters.
+     *
+     * `includeDeleted(false)` and `onlyDeleted(true)` contradict each other. When both are called,
+     * the later call wins.
      */
     class Builder {
         /**
@@ -29,6 +35,11 @@
          * includeDeleted(true) leaves an earlier false in place.
          */
         private var isDeleted: Boolean? = null
+        /**
+         * Kept apart from isDeleted so that onlyDeleted(false) can fall back to whatever
+         * includeDeleted has set. While this is true, it takes precedence over isDeleted.
+         */
+        private var onlyDeleted: Boolean = false
         /**
          * These defaults apply when a setter is never called: the ALL filter and new AmityTags
          * objects created for each builder.
@@ -44,6 +55,9 @@
         /**
          * Configures whether to include or exclude deleted channels in the query results.
          *
+         * Passing false also cancels an earlier `onlyDeleted(true)`. Passing true does not: the
+         * query then still returns deleted channels only.
+         *
          * @param includeDeleted A boolean indicating whether deleted channels should be included.
          * @return The [Builder] instance for chaining additional configurations.
          */
@@ -52,8 +66,23 @@
             // pass the same value to the query.
             if (!includeDeleted) {
                 isDeleted = includeDeleted
+                // The caller now asks for no deleted channels, so an earlier onlyDeleted(true)
+                // must not override this.
+                onlyDeleted = false
             }
         }
+
+        /**
+         * Configures whether the query returns deleted channels only.
+         *
+         * Passing true overrides an earlier `includeDeleted(false)`. Passing false restores the
+         * behavior configured through [includeDeleted], which by default returns deleted channels
+         * together with the others.
+         *
+         * @param onlyDeleted A boolean indicating whether channels that are not deleted should be left out.
+         * @return The [Builder] instance for chaining additional configurations.
+         */
+        fun onlyDeleted(onlyDeleted: Boolean) = apply { this.onlyDeleted = onlyDeleted }
 
         /**
          * Sets the filter criteria for the channel query.
@@ -84,6 +113,12 @@
          *
          * @return A fully configured [AmityBroadcastChannelQuery] instance.
          */
-        fun build(): AmityBroadcastChannelQuery = AmityBroadcastChannelQuery(isDeleted, filter, includingTags, excludingTags, sortBy)
+        fun build(): AmityBroadcastChannelQuery = AmityBroadcastChannelQuery(resolveIsDeleted(), filter, includingTags, excludingTags, sortBy)
+
+        /**
+         * Combines the two deletion settings into the single value that the query takes: true for
+         * deleted channels only, false for channels that are not deleted, and null for both.
+         */
+        private fun resolveIsDeleted(): Boolean? = if (onlyDeleted) true else isDeleted
     }
 }
